A notice box stays on screen until the player taps one of its buttons, and it takes every touch while it is up. That suits real questions, but some are only worth asking for a short while, such as a game invitation, or a plain notice that nobody needs to dismiss by hand. Whoever shows a box should be able to give it an optional time limit. The button that closes the box without acting should count down the seconds left. At zero the box closes as Cancel would, and OK's action never runs. Boxes without a limit behave as they do today.

Today a box is opened by `openNotifyBox`, which puts it on the root layer at z 100 and scales the panel in. It closes only through `onOkClicked` or `onCancelClicked`, and both go through `closeNotifyBox`. `ccTouchesBegan` always returns true and the layer is registered as a swallowing targeted delegate at priority 0, so nothing under the box gets a touch while it is up. A box nobody answers therefore blocks the screen for as long as the player leaves it there. For an invitation (type 4), which refers to a particular board, that can mean the question still sits there long after it stopped making sense.

What I want is an opt-in time limit, set by whoever creates the box. It has to be opt-in because `GameManager.showNotifyMessage` builds every box the same way and then calls `onActivate` and `openNotifyBox`. Everything that works today has to keep working untouched, so a box that was given no limit must behave exactly as now. A setter on the box fits the existing `setData` pattern. The caller gets the box back from `showNotifyMessage` and can configure it after construction, the same way data for OK is supplied.

The key decision is what happens when time runs out. Running OK's action would be dangerous. For type 3 it stops the program, for type 68 it forgets the saved login and logs out, and for the deletion types it calls methods like `deleteFeed` on the owner. None of that should ever happen without a tap. So expiry behaves like Cancel: it only closes the box. For a plain notice, which has a single button, expiry simply closes the box and skips whatever `onOkClicked` would have done. I will say so in the class comment so callers do not expect a plain type 68 box to log the user out after the timer.

The player also needs to see that the box will go away, and why. The natural place is the button whose meaning matches the expiry. On a confirmation that is the Cancel button, and on a plain notice it is the only button. Its title gets the remaining seconds appended, as the plain title followed by a space and the count in parentheses. To change a title later I need the buttons beyond the constructor. Right now `okButton` and `cancelButton` are locals in the two branches, so I turn them into fields. I also keep the plain titles they were created with in `okTitle` and `cancelTitle`, so the count can be rebuilt from the original text each second instead of being appended over and over. `makeButton` itself stays as it is, and so does the positioning, which is computed from the button's content size once in the constructor.

For the ticking I use the node's own scheduler: `schedule("onCountdown", 1.0f)` on the box, with a public `onCountdown(float dt)` that the scheduler calls by name. The cocos2d calls already in this file work the same way, through `CCCallFunc.action(this, "onCloseFinished")` and `setClickTarget(this, method)`. An action-based countdown is the other option the code suggests: a `CCSequence` of delays and `CCCallFunc`s on the box. But `closeNotifyBox` calls `panel.stopAllActions()` and `onActivate` does the same, and the close animation itself is a sequence on the panel. Mixing a countdown into the action lists means keeping it carefully separate from the panel's scale animations. A named scheduled selector is independent of both, and it can be cancelled with one `unschedule("onCountdown")` call.

The timer starts in `openNotifyBox`, after the box has been added to the root layer, so the scheduler sees a running node. `remaining` is set to `timeout`, the title shows the full count at once, and then the selector is scheduled. Each call decrements `remaining`. While it is still positive the title is refreshed. When it reaches zero the selector is unscheduled, the title goes back to its plain text, and `closeNotifyBox` runs. That sets `closing`, so a tap during the 0.2 second scale-out is ignored by the existing checks in `onOkClicked` and `onCancelClicked`.

Take an invitation box with `setTimeout(10)`. Under the present code it shows the OK and Cancel titles and stays until tapped. With the change, opening it shows the Cancel title followed by " (10)". After the first second it reads " (9)", and after the ninth call " (1)". On the tenth call `remaining` becomes 0 and the box scales out without sending request 12, so about ten seconds after opening it is gone and the invitation is simply not taken. If the player taps OK at, say, " (4)", `onOkClicked` calls `closeNotifyBox` first, and that must stop the countdown too. So `closeNotifyBox` unschedules the selector before starting its animation. Otherwise a later tick could call `closeNotifyBox` a second time and restart the scale-out.

Take a plain notice of type 2 with `setTimeout(5)`. The single button shows its done title followed by " (5)" and closes itself after the fifth call. A plain type 2 box with no timeout shows the bare done title and never schedules anything, because `openNotifyBox` only schedules when `timeout` is above zero. That is today's behaviour line for line.

On edge cases: a negative or zero argument turns the limit off, and I store it as 0 rather than keeping a negative count around. `setTimeout` only records the value, and the countdown starts at the next `openNotifyBox`. Reopening, which begins with `removeFromParentAndCleanup(true)`, drops any scheduled selector through cleanup and then starts the count afresh from `timeout`. `onActivate` resets `closing` and the panel's scale, and I also make it unschedule the selector, zero `remaining` and restore the plain title. Then a box that is activated again does not show a stale count. `onCountdown` also guards on `closing` and unschedules itself if it is ever called after the box began to close.

I am relying on `unschedule` being harmless for a selector that was never scheduled. In cocos2d-android the scheduler looks the target up and returns if nothing is registered, so this is probably safe. I will still check it once on a device with a box that has no timeout, since `closeNotifyBox` now always calls it.

Nothing a caller uses today changes. `getType` and `isClosing` keep their meaning, so the check in `GameManager` that reuses a type 2 box unless it is closing still works. A closing timed box counts as closing the moment its time runs out. The constructor signature is the same, and the new `setTimeout`, `getTimeout` and `getRemaining` are additions. The touch handling and priorities are untouched, so a timed box swallows touches exactly like any other until it is gone.

Tests should pin down these points. With no timeout, opening leaves the titles bare and `getRemaining` stays 0. With a timeout of 3, `getRemaining` reads 3 right after opening. Three calls to `onCountdown` leave `isClosing` true without any OK side effect, for example no request sent for a type 29 box. Pressing Cancel midway stops the count, so further `onCountdown` calls change nothing. The test helper that opens a box is the obvious place to drive `onCountdown` by hand rather than waiting on the real scheduler.

@@ -24,7 +24,10 @@
  * Modal notice on the root layer (tag 12779951), made by GameManager.showNotifyMessage. Its type
  * says what it is: a plain notice has one button, a confirmation has OK and Cancel. OK on a
  * confirmation runs that type's action, mostly a method of the owner screen, found by name so the
- * box does not depend on every screen; Cancel only closes the box.
+ * box does not depend on every screen; Cancel only closes the box. A box can also be given a time
+ * limit: the button that closes it without acting (Cancel, or the single button of a plain notice)
+ * counts down the seconds left, and at zero the box closes as Cancel would, never running OK's
+ * action.
  */
 public class NotifyBox extends CCLayer {
 	private int type;
@@ -32,6 +35,14 @@
 	private Object[] data;
 	private boolean closing;
 	private CCNode panel;
+	private MenuButton okButton;
+	private MenuButton cancelButton;
+	private String okTitle;
+	private String cancelTitle;
+	// seconds the box stays up before it closes itself, 0 for no limit
+	private int timeout;
+	// seconds left while the limit runs, 0 otherwise
+	private int remaining;
 
 	public NotifyBox(int type, String message, BaseLayer owner) {
 		this.type = type;
@@ -67,12 +78,15 @@
 		panel.addChild(messageLabel);
 
 		if (isConfirmation(type)) {
-			MenuButton okButton = makeButton(StringResources.confirmLabel, "onOkClicked");
+			okTitle = StringResources.confirmLabel;
+			okButton = makeButton(okTitle, "onOkClicked");
 			okButton.setPosition(CGPoint.ccp(boxWidth / 4 - okButton.getContentSize().width * GameManager.defaultScale / 2, 10));
-			MenuButton cancelButton = makeButton(StringResources.optionNo, "onCancelClicked");
+			cancelTitle = StringResources.optionNo;
+			cancelButton = makeButton(cancelTitle, "onCancelClicked");
 			cancelButton.setPosition(CGPoint.ccp(boxWidth * 3 / 4 - cancelButton.getContentSize().width * GameManager.defaultScale / 2, 10));
 		} else {
-			MenuButton okButton = makeButton(StringResources.done, "onOkClicked");
+			okTitle = StringResources.done;
+			okButton = makeButton(okTitle, "onOkClicked");
 			okButton.setPosition(CGPoint.ccp((boxWidth - okButton.getContentSize().width * GameManager.defaultScale) / 2, 10));
 		}
 	}
@@ -158,20 +172,73 @@
 		data = values;
 	}
 
+	/**
+	 * Gives the box a time limit in seconds; 0 or less means none, which is the default. The count
+	 * starts at the next openNotifyBox. When it runs out the box closes as Cancel would: OK's action
+	 * is never run, also not for a plain notice.
+	 */
+	public void setTimeout(int seconds) {
+		timeout = seconds > 0 ? seconds : 0;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	// Seconds left before a timed box closes itself, 0 when no limit is running.
+	public int getRemaining() {
+		return remaining;
+	}
+
 	public void onActivate() {
 		closing = false;
+		unschedule("onCountdown");
+		remaining = 0;
+		updateCountdownTitle();
 		panel.stopAllActions();
 		panel.setScale(0);
 	}
 
 	/**
 	 * Adds the box on top of the root layer and scales it in. Boxes stack: an earlier one stays
-	 * under the new one.
+	 * under the new one. A box with a time limit starts its count here, from the full limit.
 	 */
 	public void openNotifyBox() {
 		removeFromParentAndCleanup(true);
 		GameManager.rootLayer.addChild(this, 100);
 		panel.runAction(CCEaseOut.action(CCScaleTo.action(0.2f, 1), 4.0f));
+		if (timeout > 0) {
+			remaining = timeout;
+			updateCountdownTitle();
+			schedule("onCountdown", 1.0f);
+		}
+	}
+
+	// Called once a second while a time limit runs; at zero the box closes without acting.
+	public void onCountdown(float dt) {
+		if (closing) {
+			unschedule("onCountdown");
+			return;
+		}
+		remaining--;
+		if (remaining <= 0) {
+			unschedule("onCountdown");
+			remaining = 0;
+			updateCountdownTitle();
+			closeNotifyBox();
+			return;
+		}
+		updateCountdownTitle();
+	}
+
+	// The closing button (Cancel, or the only button of a plain notice) shows the seconds left.
+	private void updateCountdownTitle() {
+		MenuButton button = cancelButton != null ? cancelButton : okButton;
+		String title = cancelButton != null ? cancelTitle : okTitle;
+		if (remaining > 0)
+			button.setTitle(title + " (" + remaining + ")");
+		else
+			button.setTitle(title);
 	}
 
 	public void onOkClicked(Object sender) {
@@ -229,6 +296,8 @@
 	// Scales the box out and takes it off the root.
 	public void closeNotifyBox() {
 		closing = true;
+		// a running time limit ends with the box, however it was closed
+		unschedule("onCountdown");
 		panel.stopAllActions();
 		panel.runAction(CCSequence.actions(CCEaseOut.action(CCScaleTo.action(0.2f, 0), 4.0f),
 				CCCallFunc.action(this, "onCloseFinished")));
